When the full-screen image viewer fails to load its picture, the viewer itself says nothing about it. The user is left without an explanation or a way to load again, while pinch, pan and double-tap still change the zoom of an image that is not there.

A failed load should show a short message in the centre of the viewer, and tapping that message should load the same image again, starting unzoomed and centred. Zoom and pan should do nothing while the failure is showing. A single tap elsewhere must still reach the caller, and callers must keep receiving every load state, including those of a repeated load.

The viewer passes `onUploadStateChange` straight to `ImageLoader` as `imageHandler`. Each `AsyncImagePainter.State` therefore goes to the caller, if the caller asked for it, and the viewer itself never looks at the value. It cannot tell a load in progress from one that has failed, and this is the root of the problem. `showPlaceHolder = false` probably means that `ImageLoader` draws nothing in either case, so the user sees an empty area.

The gestures make this worse. `transformable(transformableState)` is always enabled, and `onDoubleTap` always steps `scale`. A user who double-taps an image that failed to load moves `scale` from 1 to 2 with no visible effect.

The information I need already arrives in the right place. I can wrap the callback in a lambda that checks for `AsyncImagePainter.State.Error`, records the result and then forwards the same state to `onUploadStateChange`. The caller gets the same objects, one call per state, and nobody has to handle errors outside the viewer just to get a basic message.

I record the url that failed instead of a plain boolean. With a boolean, a switch from one url to another would show the old failure until something reset it. Resetting it in the `LaunchedEffect` is risky, because that effect runs after composition and could wipe an error that arrives very early. With `failedUrl`, the comparison `failedUrl == url` is already false in the first composition for the new url. Any state other than `Error` also sets `failedUrl` back to null.

Take the url value "photo-a" and a load that ends in `Error`. Under the present lines the caller's handler runs and nothing in the viewer changes. Under the new lines `failedUrl` becomes "photo-a" and the caller's handler receives the same `Error`, after which `loadFailed` is true and the message appears. If the caller then passes "photo-b", `loadFailed` is false at once, because "photo-a" is not equal to "photo-b".

A retry needs more than clearing the flag. `ImageLoader` is called with the same `identifier`, so a recomposition with equal arguments gives the painter no reason to start a new request. I wrap the call in `key(retryCount)` and increase the counter on each retry. Compose then discards the old `ImageLoader` with its remembered state and composes a fresh one, which starts its own load. Changing the url, for example by adding a dummy query parameter, would also force a load, but it would alter the cache key and the address that is requested, so I reject that.

Zoom state also matters for the retry. The user can pinch while the first load is still running, so `scale` may be 2.5 when the load fails. If only the image were recreated, the retried picture would open at 2.5, possibly off centre. `LaunchedEffect` already resets `scale` and `offset` for a new url, so I add `retryCount` as a second key, and a retry goes through the same reset to 1 and `Offset.Zero`. The comment above the effect has to explain the second key, and the header comment has to mention both the retry and the message.

While the failure is showing, I pass `enabled = !loadFailed` to `transformable`, which turns off pinch and pan together. For double tap I return early from the callback. Setting `onDoubleTap` to null instead would make `detectTapGestures` report two quick taps as two single taps, so a double tap would call `onClick` twice. With the early return, a double tap on a failed image leaves `scale` at 1, where the present code sets it to 2.

There is a trap in that early return. The block under `pointerInput(Unit)` is not restarted on recomposition, so it keeps the values it captured when it first started. `loadFailed` is an ordinary `val`, and reading it there would probably give false for ever. `failedUrl` is backed by remembered state that is never replaced, so reading it inside the callback gives the current value. That is why the callback tests `failedUrl != null` while the modifier chain uses `loadFailed`. The two can differ only briefly after a url change, until the new load reports its first state, and the cost is one ignored double tap.

The message is a separate private composable made of one `BasicText`, because the foundation library is already in use here and I do not want to bring in a component set just for this. White text on a translucent black background stays readable whatever the caller draws behind the viewer. The whole text is the retry target. Its `clickable` consumes the press before the surrounding tap detector handles it, so a tap on the message retries without also calling `onClick`, which probably closes the viewer or toggles its controls. A tap anywhere else still goes to `onClick`.

I keep one text for every failure: "This image could not be loaded. Tap to try again." Separate wording per exception type is tempting, but the type is a poor guide. Being offline can surface as an HTTP failure as well as an I/O failure, depending on how the cache is consulted, so a specific message could be wrong. The text is written in the code, and if the app is translated it should move to a string resource later. I also leave the parameter list alone, since an extra parameter could disturb callers that pass arguments by position or use a trailing lambda for `onClick`.

Two things in neighbouring code still have to be checked. `ImageLoader` now always receives a non-null `imageHandler`, even when the caller gives none, so it must not choose a different way of rendering based on null. The `contentDesc` modifier on the surrounding `Box` should also leave the message reachable for a screen reader, because the retry is a child of that node.

A Compose UI test can pin this down with an image source that fails on demand. It should assert that the message is displayed after an error, that the caller's handler received that error, and that tapping the message starts a second load without calling `onClick`. When the second load succeeds, the message should be gone. If the second load fails too, the message should come back and a further tap should start a third load.

Further cases cover the state around the failure. A url change after an error should hide the message before the new load finishes. A double tap during the failure should call neither `onClick` nor the zoom step, and a single tap outside the message should call `onClick` once. Finally, a pinch during loading, followed by an error and a successful retry, should end with the image at scale 1 and centred.

@@ -2,20 +2,26 @@
  * Shows a remote image at full screen with pinch zoom, panning and double-tap zoom steps. Scale
  * and offset are remembered state. The transform callback clamps scale to 1..3 and limits the
  * offset using the image size reported by onGloballyPositioned. graphicsLayer then applies scale
- * and offset to the loaded image, both reset whenever the url changes, and a single tap is passed
- * to onClick.
+ * and offset to the loaded image, both reset whenever the url changes or a failed load is retried,
+ * and a single tap is passed to onClick. When the load fails, zooming and panning are switched off
+ * and a message is shown that loads the image again when tapped.
  */
 package com.evridor.core.presentation.components.image
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.TransformOrigin
@@ -34,8 +41,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.wepod.presentation.components.image.ImageShape
@@ -67,9 +77,16 @@
     var scaledWidth = 0f
     var scaledHeight = 0f
 
+    // The url whose load failed, or null. Comparing it with the current url hides the message as
+    // soon as another image is requested.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    var retryCount by remember { mutableIntStateOf(0) }
+    val loadFailed = failedUrl == url
+
     // Keyed on url, so a newly shown image starts unzoomed and centred instead of keeping the
-    // previous image's zoom and pan.
-    LaunchedEffect(url) {
+    // previous image's zoom and pan. Keyed on retryCount too, because a pinch made during the
+    // failed load may have changed both.
+    LaunchedEffect(url, retryCount) {
         scale = 1f
         offset = Offset.Zero
     }
@@ -110,10 +127,13 @@
                 height = configuration.screenHeightDp.dp
             )
             .contentDesc("image_viewer_zoomable_image_button", true)
-            .transformable(transformableState)
+            .transformable(transformableState, enabled = !loadFailed)
             .pointerInput(Unit) {
                 detectTapGestures(
                     onDoubleTap = {
+                        // This block outlives recompositions, so it reads the state itself and
+                        // not loadFailed, which would keep its first value here.
+                        if (failedUrl != null) return@detectTapGestures
                         scale = when (scale) {
                             1f -> 2f
                             2f -> 3f
@@ -132,33 +152,65 @@
         val contentScale by remember { mutableStateOf(ContentScale.FillWidth) }
         contentScale
 
-        ImageLoader(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .widthIn()
-                .rotate(rotation) // Apply rotation
-                .onGloballyPositioned { coordinates ->
-                    imageWidth = coordinates.size.width
-                    // These are layout sizes, which graphicsLayer scaling does not change, so the
-                    // transform callback multiplies them by scale itself.
-                    imageHeight = coordinates.size.height
+        // A new key recreates the loader, which makes it request the same url again.
+        key(retryCount) {
+            ImageLoader(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn()
+                    .rotate(rotation) // Apply rotation
+                    .onGloballyPositioned { coordinates ->
+                        imageWidth = coordinates.size.width
+                        // These are layout sizes, which graphicsLayer scaling does not change, so
+                        // the transform callback multiplies them by scale itself.
+                        imageHeight = coordinates.size.height
+                    }
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y,
+                        transformOrigin = TransformOrigin.Center
+                    ),
+                identifier = url,
+                contentDescription = description,
+                shape = shape,
+                imageCornerRadius = roundedCorners,
+                colorFilter = colorFilter,
+                alpha = alpha,
+                contentScale = ContentScale.Fit,
+                showPlaceHolder = false,
+                imageHandler = { state ->
+                    failedUrl = if (state is AsyncImagePainter.State.Error) url else null
+                    onUploadStateChange?.invoke(state)
                 }
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offset.x,
-                    translationY = offset.y,
-                    transformOrigin = TransformOrigin.Center
-                ),
-            identifier = url,
-            contentDescription = description,
-            shape = shape,
-            imageCornerRadius = roundedCorners,
-            colorFilter = colorFilter,
-            alpha = alpha,
-            contentScale = ContentScale.Fit,
-            showPlaceHolder = false,
-            imageHandler = onUploadStateChange
-        )
+            )
+        }
+
+        if (loadFailed) {
+            ImageLoadError(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    failedUrl = null
+                    retryCount++
+                }
+            )
+        }
     }
 }
+
+// Shown in place of an image that could not be loaded. The whole text is the retry button.
+@Composable
+private fun ImageLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = "This image could not be loaded. Tap to try again.",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
